In the rank-and-percentile dialog, typing a new-sheet name that already exists shows the "cannot rename" message, but the run carries on: a sheet with some other name is inserted and filled with the results. The user is left with a sheet they did not ask for and no chance to pick another name. A taken name should be refused like any other bad input: same message, dialog still open with its entries intact, and nothing added to the workbook. Leaving the name empty must still give a default sheet, and a free name must work as before.

The trouble sits in the new-sheet branch of setOk. It reads the current index, takes the text from newSheetTextField, and then mixes two jobs: deciding whether the name is acceptable and inserting the sheet. When DataAnalysis.isSameSheet(sheetName) is true, it shows Message.CANNOT_RENAME_SHEET and on the very next line calls InsertProcessor.insertSheet(). The message says no, and the code goes ahead regardless.

Nothing in that path sets isEnd to false or returns. Control simply reaches tSheet = workBook.getSheet(index), so the fallback sheet becomes the output target just as a properly named one would. Since okBtn1_actionPerformed reads isEnd to decide whether to close, the run counts as a success and the dialog goes away together with everything the user typed.

Take a workbook that already holds a sheet called "Sales", with current index 1, and a user who types "Sales" for the output. Under the present lines the length is not zero, isSameSheet answers true, the message appears, insertSheet() runs, and getSheet(1) hands back whatever was just inserted. The table lands on a sheet whose name the user never chose. To get what they wanted they have to delete or rename that sheet, or delete it and fill in the whole dialog again.

With the new lines the same input stops earlier. isUsableSheetName("Sales") shows the same message and returns false, setOk sets isEnd to false and returns, and neither insertSheet() nor createSheet is reached. The workbook has the sheets it had before, and the dialog is still there with "Sales" in the field, ready to be changed to something else.

Now take "Ranks", a name nobody uses. At present the inner else creates the sheet, calls initFormatParts, inserts it at the index, resets the selection, makes it current and refreshes the sheet panel and the tabs. The new path makes exactly those calls in the same order, only from insertOutputSheet. The target is still read back through workBook.getSheet(index), so that case gives the same result.

The empty name needs care, because it shares the fallback with the taken name today. An empty field is a legitimate request for a default sheet, not a mistake, so isUsableSheetName accepts it without asking DataAnalysis anything. insertOutputSheet then calls InsertProcessor.insertSheet(), as now. Only the taken name loses the fallback.

The smallest possible fix would be to swap the insertSheet() call after the message for isEnd = false and a return. I don't want to stop there, because it leaves an early exit buried three levels deep, in the middle of code that inserts sheets. That nesting is what let a refusal and a fallback look alike in the first place. Giving the question and the action a method each makes the order plain: ask first, insert only after a yes.

I also considered making the name unique automatically, for example by adding a number to it. That would avoid the second attempt, but it would again produce a sheet the user did not name, and the existing message would make no sense beside it. Refusing fits how the dialog already treats ranges that fail a check: isEnd goes false and the dialog stays open for a correction.

The order of the checks matters as well. The name is examined at the point where the branch for the new sheet begins, after the width and height have been worked out. Nothing in the insertion path has run by then, so returning has nothing to undo. I prefer that to inserting a sheet and removing it again on failure, which would disturb the selection and the tabs for no gain.

Reading the index moves into insertOutputSheet along with the rest. It has to be taken before either kind of insertion, since the last step fetches the sheet at that same index. Keeping the read and the lookup in one method makes that dependency easier to see than it is now, with the declaration near the top of setOk and the assignment much further down. The index declaration in setOk then has no purpose and goes.

The text of the field is read once into sheetName and passed to both helpers, so the name that was checked is the name that gets used. I do not trim it or compare it in any new way. What counts as "the same" name, including upper and lower case, stays the business of DataAnalysis.isSameSheet. The range output is not affected either: the branch beginning with tSheet = sheet never consults the name, so a leftover name in the field cannot block it.

Three comments need to keep up. The overview at the top describes setOk as checking the input and then preparing the target sheet, which would now leave out the refusal. The comment on okBtn1_actionPerformed says the user can correct the ranges, and the sheet name joins them. The comment on setOk should say that a refused name ends the run before any sheet is inserted, since that is the promise a later maintainer could easily break.

As for callers, DataToolsJobsTest calls calcBasicData directly with a sheet, a range and a position. That method does not take part in choosing the target, so it is not touched, and setOk keeps its signature and its void result. Both new methods are private, because they only make sense as steps of setOk.

A test should pin down the three names. A taken name must leave the number of sheets unchanged and isEnd false; an empty name must add one sheet; a free name must add one sheet carrying that name. It is also worth running the taken name twice in a row, since today every such attempt adds another stray sheet, and then a free name, to show that the refusal leaves nothing behind. Message.show probably opens a modal box, so such a test would need some way to answer or suppress it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects an input range, a data direction (columns or rows), an optional header row or column,
  * and an output target (a range on the current sheet or a new sheet), then writes a
  * rank-and-percentile table for each data series. OK runs setOk, which checks the input through
- * DataAnalysis, prepares the target sheet and calls calcColumn or calcRow once per series; each
+ * DataAnalysis and refuses a new-sheet name that is already taken, both before any sheet is
+ * inserted. It then prepares the target sheet and calls calcColumn or calcRow once per series; each
  * series goes through calcBasicData, and drawLine then frames the finished block. setOk reports
  * success through the shared isEnd flag, which okBtn1_actionPerformed reads to decide whether to
  * close the dialog or keep it open. Both reference fields are registered with
@@ -299,7 +300,7 @@
 
 	/**
 	 * setOk leaves isEnd false when validation fails, and the dialog then keeps focus so the user
-	 * can correct the ranges.
+	 * can correct the ranges or the name of the new sheet.
 	 */
 	void okBtn1_actionPerformed(ActionEvent e) {
 		setOk();
@@ -317,7 +318,8 @@
 
 	/**
 	 * Validates the input and output, then builds the output: each input series takes four output
-	 * columns, a title row, and one row per data point.
+	 * columns, a title row, and one row per data point. A new-sheet name that is already taken
+	 * ends the run before any sheet is inserted.
 	 */
 	public void setOk() {
 		int width = 0, height = 0;
@@ -330,8 +332,6 @@
 		
 		String string = "";
 
-		int index;
-
 		bundle = ResourceBundle.getBundle(
 				"garnoria/bundle/DialogDARankAndPercentileBundle", MainResource
 						.getLocale());
@@ -397,36 +397,14 @@
 		}
 		{
 			if (wSheetRadioBtn.isSelected()) {
-				// The new sheet is inserted at the current index, so reading getSheet(index)
-				// afterwards picks it up as the target.
-				index = workBook.getCurrentIndex();
+				// The name is checked while nothing has been inserted yet, so a refused name
+				// leaves the workbook as it was and the dialog open for another try.
 				String sheetName = newSheetTextField.getText();
-				// An empty name, or a name that is already taken (after a message), falls back to
-				// InsertProcessor.insertSheet instead of creating a named sheet.
-				if (sheetName.length() == 0)
-					InsertProcessor.insertSheet();
-				else {
-					if (DataAnalysis.isSameSheet(sheetName)) {
-						Message.show(Message.CANNOT_RENAME_SHEET);
-						InsertProcessor.insertSheet();
-					} else {
-						Sheet tSheet1 = workBook.createSheet(sheetName);
-
-						tSheet1.initFormatParts(workBook);
-						workBook.insertSheet(tSheet1, index);
-
-						workBook.resetSelection();
-						workBook.setCurrentSheet(tSheet1);
-
-						// The sheet panel and tab model are pointed at the new sheet and the
-						// updated workbook so the view shows the insertion.
-						GarnoRia.getGarnoRia().workView.view.sheetPanel
-								.setSheetModel(new SheetManager(tSheet1));
-						((SheetTabsModel) GarnoRia.getGarnoRia().workView.view.sheetTabsPanel
-								.getModel()).setWorkBook(workBook);
-					}
+				if (!isUsableSheetName(sheetName)) {
+					isEnd = false;
+					return;
 				}
-				tSheet = workBook.getSheet(index);
+				tSheet = insertOutputSheet(workBook, sheetName);
 			} else {
 				tSheet = sheet;
 				tci = sr2.getStartColumnIndex();
@@ -468,6 +446,54 @@
 			drawLine(tSheet, tci, tri, width, height);
 			
 		}
+	}
+
+	/**
+	 * Tells whether the typed name can be used for the new output sheet. An empty name is
+	 * accepted, because the sheet then gets a default name; a name that is already taken is
+	 * refused with a message.
+	 */
+	private boolean isUsableSheetName(String sheetName) {
+		if (sheetName.length() == 0)
+			return true;
+
+		if (DataAnalysis.isSameSheet(sheetName)) {
+			Message.show(Message.CANNOT_RENAME_SHEET);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Inserts the sheet that receives the output and returns it. The name must have passed
+	 * isUsableSheetName; an empty one leaves the naming to InsertProcessor.insertSheet.
+	 */
+	private Sheet insertOutputSheet(WorkBook workBook, String sheetName) {
+		// The new sheet is inserted at the current index, so reading getSheet(index) afterwards
+		// picks it up as the target.
+		int index = workBook.getCurrentIndex();
+
+		if (sheetName.length() == 0) {
+			InsertProcessor.insertSheet();
+		} else {
+			Sheet newSheet = workBook.createSheet(sheetName);
+
+			newSheet.initFormatParts(workBook);
+			workBook.insertSheet(newSheet, index);
+
+			workBook.resetSelection();
+			workBook.setCurrentSheet(newSheet);
+
+			// The sheet panel and tab model are pointed at the new sheet and the updated
+			// workbook so the view shows the insertion.
+			GarnoRia.getGarnoRia().workView.view.sheetPanel
+					.setSheetModel(new SheetManager(newSheet));
+			((SheetTabsModel) GarnoRia.getGarnoRia().workView.view.sheetTabsPanel
+					.getModel()).setWorkBook(workBook);
+		}
+
+		return workBook.getSheet(index);
 	}
 
 	/**
